Opening the background query screen always re-runs every saved query and rewrites every playlist those queries feed. That is wasteful and intrusive when only one query has just been edited, because each re-run can delete and recreate a playlist the user did not touch. Callers should be able to say which playlists to refresh, by playlist name, and only the queries feeding those playlists should run. Launching the screen the way it is launched today, without naming anything, must keep re-running every saved query exactly as now.

Right now onPostCreate picks the Poweramp or media store branch and lists every query file through listPlaylistFiles. It then reads each file into SongData entries and starts one LoadTracksTask per file. Nothing in that loop ever leaves a file out. The activity takes no input from the intent that starts it, so each launch is a full refresh of every saved query.

A full refresh costs more than the queries themselves. In doInBackground, a query that matches at least one row deletes the old playlist of that name through deletePlaylist or deletePlaylistByName. onPostExecute then creates the playlist again, looks up its new id and saves the collected ids. So refreshing one playlist after editing its query also tears down and rebuilds every other query-fed playlist. A player that keys things by playlist id will see new ids for playlists nobody asked to change.

The name that identifies a playlist here is the last entry's genre. doInBackground sets scanResult.path from trackData.get(trackData.size() - 1).getGenre(), and onPostExecute creates and looks up the playlist under that name. So when a caller says "refresh Jazz", the natural meaning is the query whose last entry's genre is "Jazz". I match on that, not on the query file's name. I can't be sure the file name always equals the playlist name, while the genre of the last entry is what the task itself uses.

The selection comes in as an optional ArrayList of strings on the launching intent, under a public constant EXTRA_PLAYLIST_NAMES. Callers have to use that name, so it is public. A static createIntent(Context, ArrayList<String>) builds such an intent and adds the extra only when the list is non-empty. That way a caller never has to know the key by heart, and a null or empty list gives the same intent as the plain new Intent(context, queryedit_background.class) that PlaylistMainActivity builds today. The test starts the activity through Robolectric from whatever intent the main screen fired, with no extra. With no extra, the new reading step returns null, and null means "run everything". That path therefore stays identical to today.

Reading the extra lives in a small private method, readRequestedNames. It returns null when there is no intent, no extra, or no usable name in the list. Otherwise it returns a HashSet of the non-null, non-empty names. I drop empty strings because a blank name can never be a playlist this code creates. Keeping one in the set would make the filter look active and let nothing through. Collapsing "nothing usable" into null keeps a single rule: either the caller named at least one real playlist, or everything runs.

The filtering happens inside the existing loop, right after readPlaylists and before a LoadTracksTask is created. The file has to be read before its playlist name is known, so I can't filter playlistPaths up front. When a set is present and does not contain the file's playlist name, the loop continues without starting a task. That skipped playlist is never deleted, never recreated and never saved.

To get the name in onPostCreate I add playlistNameOf, a static helper that takes the last entry's genre the same way doInBackground does. For a null or empty list it returns null. HashSet.contains(null) is false here because nulls are never added, so such a file is simply skipped when a filter is active. I considered having doInBackground call the same helper so both places share one definition of the name. I decided against it: that would turn today's failure on an empty query into a silent no-op, and the comment there says params[0] must have at least one entry. The unfiltered path should behave exactly as before, so doInBackground stays as it is.

Take three query files whose last entries carry the genres "Rock", "Jazz" and "Chill". Today, launching the activity starts three tasks in file order. Each one whose query matches rows deletes and recreates its playlist, and all three call createPlaylist, and savePlaylist when an id is found. With an intent whose extra is ["Jazz"], the new loop reads all three files. It skips the "Rock" and "Chill" files at the contains check and starts exactly one task, for "Jazz". Only that playlist goes through the delete, create and save steps.

A second example: the extra is ["Jazz", "Blues"] and there is no query feeding "Blues". Only the "Jazz" task runs, and "Blues" is silently ignored. A name with no matching query produces no playlist and no error. That fits a background activity with no UI that finishes right after starting its work. I won't invent a message or a toast for it.

Matching is exact and case-sensitive, the same as the string that createPlaylist and getPlaylistIdByName receive. If I normalised case here, a request could run a query whose playlist is then created under a different spelling than the caller asked for. The caller should pass the names it got from the saved queries.

Everything else stays as it is. isTaskRunning is still checked once before the loop, and loadTask is still replaced on each pass that starts a task. Tasks still go through execute, so they run serially in file order. finish() is still called right after the loop, whether or not any task started. With a filter that matches nothing, the activity simply finishes with no work queued, and I think that is the right outcome. Because tasks run one after another, the shared selectionArgs and selectionArgsArray fields behave no differently with fewer tasks.

The header comment says the activity re-runs every saved query and starts one task per file. That is no longer always true, so I reword it to say every query runs by default and that EXTRA_PLAYLIST_NAMES narrows the run to the named playlists. The new constant, factory and helpers each get a short doc comment in the file's existing style. The new code needs imports for Intent, HashSet and Set.

A test should pin down several things. Starting the activity from a plain intent still starts one task per query file. With createIntent(context, ["Jazz"]), only the query whose last entry's genre is "Jazz" is run and saved, and the others' playlists keep their ids. An extra holding only an empty string, or a null list passed to createIntent, runs everything. A name that matches no query leaves every playlist untouched.

PlaylistMainActivity doesn't need to change to keep working. It can move to createIntent later, when it has a specific playlist to refresh after an edit. The existing Robolectric test still gets the same full run, because the intent it replays carries no extra.

@@ -1,8 +1,10 @@
 /*
- * Re-runs every saved query playlist and rewrites the playlist it feeds, with no UI; the activity
- * finishes as soon as the work is started. onPostCreate chooses the usePoweramp branch or the
- * media store branch, lists the query files and reads each into SongData entries. It starts one
- * LoadTracksTask per file. Each task builds a query from its entries, runs it in the background,
+ * Re-runs the saved query playlists and rewrites the playlist each one feeds, with no UI; the
+ * activity finishes as soon as the work is started. onPostCreate chooses the usePoweramp branch or
+ * the media store branch, lists the query files and reads each into SongData entries. By default
+ * it starts one LoadTracksTask per file; when the launching intent carries EXTRA_PLAYLIST_NAMES,
+ * only files whose playlist name is in that list get a task and every other playlist is left
+ * untouched. Each task builds a query from its entries, runs it in the background,
  * deletes the old playlist of that name when rows match and collects the matching ids. On the main
  * thread it then creates the playlist by name, looks up its id and saves the ids into it.
  * usePoweramp, selectionArgs and selectionArgsArray are fields of the activity that all tasks
@@ -11,6 +13,7 @@
 package com.weldelix.freenewplaylistmanager.criteria;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,9 +35,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class queryedit_background extends AppCompatActivity {
+
+    /**
+     * Optional ArrayList of playlist names. When the launching intent carries at least one
+     * non-empty name, only the saved queries whose playlist name (the last entry's genre) is in
+     * the list are re-run; without it every saved query is re-run.
+     */
+    public static final String EXTRA_PLAYLIST_NAMES = "playlist_names";
+
+    /**
+     * Builds an intent that re-runs only the saved queries feeding the given playlists. A null or
+     * empty list adds no extra, so every saved query is re-run.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> playlistNames) {
+        Intent intent = new Intent(context, queryedit_background.class);
+        if (playlistNames != null && !playlistNames.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PLAYLIST_NAMES, playlistNames);
+        }
+        return intent;
+    }
 
     private final PlaylistSaver playlistHelper = new PlaylistSaver();
 
@@ -83,6 +107,39 @@
         return null != task && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Reads EXTRA_PLAYLIST_NAMES from the launching intent. Returns null when there is no intent,
+     * no extra or no non-empty name in it, which means every saved query is re-run.
+     */
+    private Set<String> readRequestedNames() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_PLAYLIST_NAMES);
+        if (names == null) {
+            return null;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                requested.add(name);
+            }
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
+    /**
+     * The playlist name a saved query feeds, taken the same way LoadTracksTask takes it: the last
+     * entry's genre. Returns null for a null or empty query, which never matches a requested name.
+     */
+    private static String playlistNameOf(List<SongData> trackData) {
+        if (trackData == null || trackData.isEmpty()) {
+            return null;
+        }
+        return trackData.get(trackData.size() - 1).getGenre();
+    }
+
 
 
     @Override
@@ -113,6 +170,9 @@
         }
 
 
+
+        // Null when the launching intent names no playlists, which re-runs every saved query.
+        Set<String> requestedNames = readRequestedNames();
 
         List<SongData> trackData = new ArrayList<>();
         if (playlistPaths.size() > 0) {
@@ -122,6 +182,12 @@
                 for (String playlistPath : playlistPaths) {
                     File playlistFile = new File(playlistPath);
                     trackData = trackHelper.readPlaylists(context, queryDir, playlistFile);
+
+                    if (requestedNames != null && !requestedNames.contains(playlistNameOf(trackData))) {
+                        // Not one of the requested playlists: no task starts, so its playlist is
+                        // neither deleted nor recreated.
+                        continue;
+                    }
 
                     loadTask = new LoadTracksTask();
                     // AsyncTask.execute queues tasks on a serial executor, so the queries run one
